Once the three-column number dialog is built, its values can only be set through the constructor. A screen that creates the dialog once and shows it again later, for another entry or after the underlying value has changed, has no way to move the three pickers and the title to new numbers. It must either throw the dialog away and build a new one, or show stale values. I want a public way to set all three columns on an existing dialog. It should update the pickers, the title and the values reported on Speichern together, without notifying the callback.

Today the dialog takes its three starting values only in the constructor. There they go into mCurrentCol1 to mCurrentCol3, into the title through updateTitle, and, after each range is set, into the pickers through setCurrent. After that only two paths change the values. onChanged copies a picker's new value into the matching field and refreshes the title. onRestoreInstanceState reads the three ints back from the bundle and pushes them into the fields, the pickers and the title. Neither path is open to the code that owns the dialog.

That gap matters because AlertDialog instances are often kept and shown again. With the old Activity dialog management the dialog is probably created once in onCreateDialog and reused on every later show. The tracking screen builds this dialog with its own OnNumbersSetListener for a duration, so it probably wants to open it again with whatever duration is current at that moment. Right now it cannot, short of building a fresh instance. A fresh instance loses nothing here, but it is clumsy for that kind of reuse and easy to forget. The platform's own TimePickerDialog has an updateTime method for the same reason.

The restore path already does exactly what such a method would do, in the right order. It sets the fields first, then the pickers, then the title. So I make that sequence a public method, updateNumbers(int col1, int col2, int col3), and let onRestoreInstanceState call it with the three bundle values. That keeps one place that knows how to bring fields, pickers and title into step. It also stops the restore code and the new method from drifting apart. I prefer this to a more general setter per column. The title is formatted from all three values anyway, and a caller reusing the dialog always knows all three numbers at once. Three single setters would also refresh the title three times and show mixed old and new states in between.

Setting the fields explicitly, rather than relying on the pickers to call back into onChanged, is deliberate. Whether NumberPicker.setCurrent notifies its listener still has to be checked, but it probably does not. If it does, onChanged only writes the same value again and refreshes the title once more, which is harmless. Either way, when updateNumbers returns, the fields hold what was passed. onClick reports those fields, so Speichern delivers the new numbers.

The method does not call mCallBack. The callback means "the user confirmed", and a programmatic update is not a confirmation. This matches how the constructor's initial values behave. I say so in the javadoc.

On ranges, the method does not touch them. The values should lie inside the ranges given to the constructor. That is the same contract the constructor's col1 to col3 already have. If a caller passes something outside, the picker probably clamps or ignores it, and then the field and the picker can disagree. The constructor has the same weakness today, so I only note the expectation in the javadoc rather than invent range handling here. I also extend the class comment and the comment above the fields so they no longer imply that only the pickers change these values.

As an example, take the format "%02d:%02d:%02d" and a dialog built with 1, 5, 9. The title reads "01:05:09", and pressing Speichern without touching anything reports (1, 5, 9). Today nothing the owner can call changes that. After the change, calling updateNumbers(2, 30, 0) on the same dialog makes the title read "02:30:00". The pickers show 02, 30 and 00, and Speichern reports (2, 30, 0). A restore from a bundle holding COL1=4, COL2=0, COL3=15 gives title "04:00:15" and the same picker values as before, because the restore now runs through the same sequence.

A test should pin down three things. After updateNumbers the title equals the formatted values. The callback is not called by updateNumbers itself. A following positive click reports exactly the updated values. A save and restore round trip should still produce the same title and reported values as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Three-column number picker dialog. Every column is shown with two digits, and the title is
- * formatted from all three values.
+ * formatted from all three values. The values can be changed after creation, for example when
+ * the same dialog instance is shown again for another entry.
  */
 public class ThreeColNumberDialogDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, NumberPicker.OnChangedListener {
@@ -34,7 +35,7 @@
 	private final OnNumbersSetListener mCallBack;
 	private String mFormatString;
 	
-	// The current value of each column
+	// The current value of each column, kept in step by onChanged and updateNumbers
 	private int mCurrentCol1;
 	private int mCurrentCol2;
 	private int mCurrentCol3;
@@ -149,6 +150,30 @@
 	}
 	
 	/**
+	 * Sets all three columns at once, e.g. when the dialog is reused for another entry. The
+	 * pickers, the title and the values reported on save all follow. The values should lie
+	 * within the ranges given to the constructor. The callback is not notified.
+	 *
+	 * @param col1
+	 *            The new first column value
+	 * @param col2
+	 *            The new second column value
+	 * @param col3
+	 *            The new third column value
+	 */
+	public void updateNumbers(int col1, int col2, int col3) {
+		// Set the fields first, then push them into the pickers, then refresh the title from
+		// the same values.
+		mCurrentCol1 = col1;
+		mCurrentCol2 = col2;
+		mCurrentCol3 = col3;
+		mPickerCol1.setCurrent(col1);
+		mPickerCol2.setCurrent(col2);
+		mPickerCol3.setCurrent(col3);
+		updateTitle();
+	}
+	
+	/**
 	 * The mCurrentCol fields track the current values after any change, and
 	 * the title follows them.
 	 */
@@ -180,14 +205,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore the fields first, then push them into the pickers, then refresh the title from
-		// the same values.
-		mCurrentCol1 = savedInstanceState.getInt(COL1);
-		mCurrentCol2 = savedInstanceState.getInt(COL2);
-		mCurrentCol3 = savedInstanceState.getInt(COL3);
-		mPickerCol1.setCurrent(mCurrentCol1);
-		mPickerCol2.setCurrent(mCurrentCol2);
-		mPickerCol3.setCurrent(mCurrentCol3);
-		updateTitle();
+		// Restore the fields, the pickers and the title from the same saved values.
+		updateNumbers(savedInstanceState.getInt(COL1), savedInstanceState.getInt(COL2),
+				savedInstanceState.getInt(COL3));
 	}
 }
